Both ways a template ad load can fail, an SDK error and an empty result, spell out the same event report and the same callback code and text separately, so the two can drift apart. The success path sits around the failure branch and is harder to follow than it should be. Give load failure one definition and make the success path read straight through, with identical behaviour for callers.

A load can fail in two ways here. In onError the SDK's message goes to reportAdEvent and the callback gets 2000 with "信息流异常". In onNativeExpressAdLoad a null or empty list leads to the same pair of calls, differing only in the reported detail, which is the fixed text. The code, the user-facing text and the order of report then callback are therefore written twice, and a comment has to assert that the second code is the same as the first. Nothing enforces that if someone edits only one of them.

The success path has a smaller awkwardness. The condition tests for a usable list, assigns outer.expressAd, and puts the failure and its return in the else branch, so the reader must step over an error case between choosing the ad and configuring it. After that, every call goes back through the loader's field, although the whole method is about the one ad just taken from the list.

I want a private failLoad that takes only the detail to report, since that is the only thing that varies. The code and text stay inside it, because passing them in would let the two callers diverge again. Having the empty case call onError itself would be shorter, but it would pass off a missing result as an SDK error and also run the noopTime call that belongs to that method. Render failure also answers the callback with 2000, but it reports a different event from another listener, so I leave it alone.

For the list I turn the condition into an early exit and then hold the first element in a local, firstAd, which is still stored in outer.expressAd before any listener is attached. That assignment has to stay, because the loader is shared with the other listeners and they probably rely on the field. Using the local also means that the dislike, interaction and download listeners and render() all act on the same object by construction. This would differ from today only if something replaced the field midway through the method, which I do not expect. The noop calls keep their places, and the literal 4 for download ads stays as it is, since it is not duplicated here.

With onError(7, "no fill"), the present code reports "no fill" and calls back with 2000 and "信息流异常"; through failLoad("no fill") the result is the same. With an empty list, size() > 0 is false today and the fixed text is both reported and passed on; afterwards isEmpty() is true and failLoad receives that same text, with outer.expressAd untouched in both versions. A test should pin both failures, with the report preceding the callback, plus null as a list, and check that a two-element list stores and renders only the first, with a download listener only when the interaction type is 4.

@@ -33,42 +33,49 @@
      * The SDK's message is reported, but the callback always receives code 2000.
      */
     @Override public void onError(int i, String s) {
-        outer.reportAdEvent("QFQFeedAd", "onError", s);
-        callback.onError(2000, "信息流异常");
+        failLoad(s);
         noopTime();
     }
 
+    /**
+     * Ends a failed load: reports the detail, then gives the callback the fixed code and text.
+     */
+    private void failLoad(String detail) {
+        outer.reportAdEvent("QFQFeedAd", "onError", detail);
+        callback.onError(2000, "信息流异常");
+    }
+
     @Override public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // 只取list的第一个
-        if (list != null && list.size() > 0) {
-            outer.expressAd = list.get(0);
-        } else {
-            // A null or empty list is treated as an error with the same code 2000.
+        // A null or empty list is treated as a failed load.
+        if (list == null || list.isEmpty()) {
             noopCount();
-            outer.reportAdEvent("QFQFeedAd", "onError", "信息流异常");
-            callback.onError(2000, "信息流异常");
+            failLoad("信息流异常");
             noopWeight("aqhrdkdxe", -45425263, true);
             return;
         }
 
+        // 只取list的第一个
+        TTNativeExpressAd firstAd = list.get(0);
+        outer.expressAd = firstAd;
+
         noopFactor(0.3539424605656094, false, false, "aonimhw");
         // The container's context must be an Activity, or this cast throws ClassCastException.
-        outer.expressAd.setDislikeCallback((Activity) container.getContext(), new DislikeListener(this));
+        firstAd.setDislikeCallback((Activity) container.getContext(), new DislikeListener(this));
 
         noopFactor(0.42266348853663915, true, false, "uwnmgetw");
         // 设置广告交互回调
-        outer.expressAd.setExpressInteractionListener(new ExpressInteractionListener(this));
+        firstAd.setExpressInteractionListener(new ExpressInteractionListener(this));
         // Every listener is attached before render() is called below, so the render callbacks have
         // a listener to reach.
         noopWeight("djefu", 623108266, true);
 
         // 设置下载监听
-        if (outer.expressAd.getInteractionType() == 4) {
-            outer.expressAd.setDownloadListener(new AppDownloadListener(this));
+        if (firstAd.getInteractionType() == 4) {
+            firstAd.setDownloadListener(new AppDownloadListener(this));
         }
 
         // 渲染广告
-        outer.expressAd.render();
+        firstAd.render();
         noopWeight("aqhrdkdxe", -45425263, true);
     }
 
